A VideoDetails object is meant to carry everything a screen needs to join a video call, but callers have no reliable way to ask whether it actually does. Fields that were never filled in hold empty strings, not null, so the existing null checks before joining never catch a missing room id or pin. The token, room name and conference token can also be set but never read back. Callers need a simple answer to "can this call be joined, and if not, what is missing?", and they need to be able to read all the connection values.

The class stores eleven values for one video call: an int callType, a recording flag and nine strings. Every string is declared @NotNull and checked by the eleven-argument constructor and by each setter, so a stored string is never null. The no-argument constructor passes mask 2047, which sends every string through the mask constructor's fallback to "". An instance that was built empty and only partly filled in therefore holds empty strings in the gaps.

That matters because of how the details are produced and used. The response parser fills the object through setters using JSON helpers whose fallback is "", so a missing lorlania_room_id key ends up as lorlaniaId = "". One join path checks `getLorlaniaId() == null || getRoomPin() == null` before entering the room. Those checks can never be true for this class, so an object with an empty room id or pin passes them. Another path reads roomPin as the "token" and lorlaniaId as the "historyId" straight into a bundle, with no check at all. The model knows its own emptiness convention, but it offers no way to ask about it, so each caller has to reinvent the check or, as now, get it wrong.

The second gap is plain asymmetry. There are setters for jwtToken, lorlaniaRoomName and lorlaniaConferenceToken, but no getters. Every other string has a matching getter. Anyone building the join request from these details has to reach for the public fields directly, while the other values go through getters. Since the purpose here is to make the object fully usable as the source for joining a call, I am closing that gap alongside the readiness check.

For the check itself, I want two things. The first is a list of the join-critical fields that hold no usable value. The second is a boolean that is true when that list is empty. The list is the richer answer: a caller can log it, or decide what to show, without re-deriving which field was at fault. The boolean is the convenience most call sites want. I define the boolean as `getMissingJoinFields().isEmpty()` so the two can never disagree.

Which fields count as join-critical? I am grounding this in how the join paths behave today. They treat lorlaniaId and roomPin as the identity of the room. Those are exactly the two values guarded by the null check, and the two values passed on as historyId and token. I am not adding jwtToken, the room name or the conference token to the requirement. Nothing I know of the callers shows that joining fails without them. Making the check stricter than today's real use would start rejecting calls that currently work. The list is named in field terms, "lorlaniaId" and "roomPin", in declaration order, so callers get a stable, predictable result.

I considered putting the required names into a static array and looping over it. With only two fields, that would need reflection or a parallel array of values, which is more machinery than the problem warrants. Two explicit ifs read better and keep the order obvious. I size the ArrayList with a small constant that says how many fields the check covers, so the capacity and the number of checks stay tied together in one named place. DEFAULT_SIZE already exists, but its value of 8 has nothing to do with this.

"Usable" needs a precise meaning. A server might send a pin made only of spaces, and that is as useless for joining as an empty string. So the helper treats a value as blank when `value.trim().isEmpty()`. I deliberately avoid String.isBlank, because it comes from a newer Java level than Android reliably offers. The helper does not guard against null. Every path that stores these fields already rejects null, and the parcel factory passes strings straight into the checking constructor, so null cannot reach it.

The returned list is wrapped with Collections.unmodifiableList. That stops a caller from accidentally adding to it and then treating the object as if that changed its state. It is a fresh list on every call, so nothing is shared between calls, and I add no caching. That also means the answer always reflects the current field values after any setter call, which matters because the parser fills the object in several steps.

Some examples pin the behaviour down. A default instance from `new VideoDetails()` has lorlaniaId = "" and roomPin = "". Today the null-based join check lets it through. Under the new method it reports ["lorlaniaId", "roomPin"], and canJoin returns false. With lorlaniaId = "abc" and roomPin = "  ", the list is ["roomPin"] and canJoin is false. With lorlaniaId = "abc" and roomPin = "1234", the list is empty and canJoin is true. A test should cover exactly these three cases. It should also check that the list rejects modification, and that the result follows a later setRoomPin call.

The three new getters return the stored fields unchanged and follow the existing getters' shape: @NotNull, public final, and a bare return of this.field. They go next to getLorlaniaId so that the Lorlania-related accessors sit together. They add no behaviour that a caller would notice beyond the ability to read these values. They also do not collide with anything: no existing getter has these names, and Kotlin callers that use property syntax on other fields are unaffected.

Nothing about parceling changes. writeToParcel and createFromParcel keep the same order and the same eleven values. The new members are methods and a static constant, so they add no instance state and change no wire layout. The primary constructor, the mask constructor and all setters keep their behaviour and their null-check messages. The existing join paths keep working exactly as before. They gain a correct check they can switch to, but nothing forces them to switch now.

I also need to keep the comments truthful. The class header says what the object carries but not how an unset string looks. I am adding a sentence there saying that unset fields are empty strings and that readiness is judged on lorlaniaId and roomPin. The lorlaniaId and roomPin fields get short doc comments saying they are the room identity the join check looks at. The no-argument constructor's comment already explains the 2047 mask. I am extending it to say that the resulting instance reports that it cannot be joined until those two fields are set. That follows directly from every string defaulting to "".

The imports follow the file's grouping. ArrayList, Collections and List come from java.util and go in their own block after the kotlin imports. Nothing else new is called: the check uses only String.trim, String.isEmpty and the collections classes.

One edge I am accepting is whitespace inside a value, as in " 1234 ". The check treats it as present, because trim leaves a non-empty string. Whether the join screen should strip it is not this class's concern. The stored value is not altered, so a caller still gets back exactly what the parser put in.

@@ -5,7 +5,9 @@
  * checks every string for null. The mask constructor and the no-argument constructor both funnel
  * into it after replacing chosen arguments with defaults. writeToParcel and
  * ParcelFactory.createFromParcel must keep the same field order, because the factory reads the
- * values positionally straight into that constructor's argument list.
+ * values positionally straight into that constructor's argument list. A string that was never
+ * set holds "" rather than null, so whether the details are enough to enter a call is judged by
+ * canJoin and getMissingJoinFields, which look at lorlaniaId and roomPin.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoDetails implements Parcelable {
     /**
      * Android uses this field to rebuild instances. It is declared with the interface type, so
@@ -28,6 +34,11 @@
     public static final int DEFAULT_SIZE = 8;
 
     /**
+     * Number of fields getMissingJoinFields inspects: lorlaniaId and roomPin.
+     */
+    private static final int JOIN_FIELD_COUNT = 2;
+
+    /**
      * Stored and parceled as a plain int with no range check. The no-argument constructor leaves
      * it at 0.
      */
@@ -37,12 +48,20 @@
     public boolean recording;
     @NotNull
     public String jwtToken;
+    /**
+     * Identifies the room to enter. Required to join a call; an empty or whitespace-only value
+     * is reported as missing by getMissingJoinFields.
+     */
     @NotNull
     public String lorlaniaId;
     @NotNull
     public String lorlaniaRoomName;
     @NotNull
     public String lorlaniaConferenceToken;
+    /**
+     * Pin used to enter the room. Required to join a call; an empty or whitespace-only value is
+     * reported as missing by getMissingJoinFields.
+     */
     @NotNull
     public String roomPin;
     @NotNull
@@ -81,6 +100,21 @@
     }
 
     @NotNull
+    public final String getJwtToken() {
+        return this.jwtToken;
+    }
+
+    @NotNull
+    public final String getLorlaniaRoomName() {
+        return this.lorlaniaRoomName;
+    }
+
+    @NotNull
+    public final String getLorlaniaConferenceToken() {
+        return this.lorlaniaConferenceToken;
+    }
+
+    @NotNull
     public final String getMsg() {
         return this.msg;
     }
@@ -93,6 +127,37 @@
     @NotNull
     public final String getRoomPin() {
         return this.roomPin;
+    }
+
+    /**
+     * Names the fields needed to enter the room that hold no usable value. A field counts as
+     * missing when it is empty or only whitespace; it is never null, because the constructor and
+     * the setters reject null and unset strings default to "". The names follow declaration
+     * order, "lorlaniaId" before "roomPin". The list is empty when the call can be joined, is
+     * built afresh on every call and cannot be modified.
+     */
+    @NotNull
+    public final List<String> getMissingJoinFields() {
+        List<String> missing = new ArrayList<>(JOIN_FIELD_COUNT);
+        if (isBlank(this.lorlaniaId)) {
+            missing.add("lorlaniaId");
+        }
+        if (isBlank(this.roomPin)) {
+            missing.add("roomPin");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both lorlaniaId and roomPin hold usable values, that is when
+     * getMissingJoinFields returns an empty list.
+     */
+    public final boolean canJoin() {
+        return getMissingJoinFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public final void setCallType(int callType) {
@@ -188,7 +253,8 @@
     public VideoDetails() {
         // 2047 is bits 1 through 1024 all set (2^11 - 1). Each of the eleven nulls and zeros given
         // here is therefore replaced by its default before the primary constructor's null checks
-        // run.
+        // run. The result holds "" in every string, so canJoin returns false until lorlaniaId and
+        // roomPin are set.
         this(0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, 2047, (DefaultConstructorMarker) null);
     }
 
